Every item renderer on the main screen repeats the same skip test and the same long plain-text call. The only item that should show "Ustawienia aplikacji domyślnych" has no case of its own and sits in the catch-all branch. Because of that, an instance built with an unknown id (6, -1, …) quietly renders the default-apps label instead of failing.

The item set should be closed and explicit. Each of the six ids should have its own branch, and any other id should be rejected when the instance is built. The shared skip rule and the plain-label styling should be defined once, so future items cannot drift from them.

Today `invoke` switches on the final `id` and has explicit cases 0 to 4. Id 5, the default-apps button, lives in `default`. Every branch follows the same pattern. It casts the receiver, the `Composer` and the changed flags, checks the receiver against its scope name, and then runs `(intValue & 17) == 16 && composer.getSkipping()`. When that holds it calls `skipToGroupEnd()`; otherwise it emits text. The skip test appears six times with six differently numbered locals. The plain label call, with its sixteen default arguments and the trailing `6, 0, 131070`, appears three times with only the string changed. Comments in the static block and inside case 0 try to keep readers aware of both facts, which is a sign the structure itself does not say it.

The real gap is the catch-all. The constructor is public and stores any int. Nothing stops a caller from creating `new MainScreenItems(6)` or `new MainScreenItems(-1)`. That instance would check its receiver under the name "$this$OutlinedButton" and emit "Ustawienia aplikacji domyślnych". A wrong id turns into a plausible-looking but wrong button, and nothing signals the mistake. The static comment even documents this as intended behaviour, which is exactly the part I want to change.

So the rewrite has one aim: make the set of six items explicit and closed, and pull their shared rules into one place. Concretely, the constructor refuses ids outside 0 to 5 with an `IllegalArgumentException` naming the id. Id 5 gets its own `case 5`. The `default` branch becomes a defensive `IllegalStateException` that can no longer be reached. I prefer failing at construction over failing in `invoke`. An instance is built once and handed to composition later, and an error at build time points straight at the caller that passed the bad number. An error mid-composition points at whoever happened to render it.

Callers should not notice. The program binds all six singletons (`recentFilesItem`, `emptyHintItem`, `spacer`, `selectPdfButton`, `defaultAppsButton`, `cancelButton`) to keys and never constructs its own. Those singletons use ids 0 to 5, so the static block still runs cleanly and every binding gets the same object as before. The only behaviour that changes is for ids that had no meaning anyway.

The second half of the work is the duplicated skip rule. I pull it into a private static `skipIfUnchanged(Composer, int)`. It performs exactly the existing test, `(changed & 17) == 16 && composer.getSkipping()`, calls `skipToGroupEnd()` when it holds, and returns whether it skipped. Each branch then reads as "if not skipped, emit", followed by one `break`.

Cases 1 and 2 keep their own `TextButtonComposables.text` calls, unchanged in every argument. They carry a modifier, a colour, an alignment or a size, so their flag values differ. Only the `if`/`else` scaffolding around them changes, and their inner lines keep their indentation.

For the three plain labels I add `plainLabel(String, Composer)`. It makes the one call with `null, 0L, 0L, …, composer, 6, 0, 131070`, exactly the arguments cases 0, 4 and the old default pass today. The old comment that says those branches "differ only in the string shown" moves to that helper, where it is now enforced rather than merely stated.

I considered going further and turning every branch into its own private method, or replacing the switch with a table of labels. The code suggests neither is worth it. Case 1 builds a modifier through `a_2.k` and case 2 uses `DimensionHelper.sp(14)`, so a label table would need per-entry styling and would mostly re-encode the existing arguments. Separate methods per item would also move the receiver-name checks away from the casts they belong to. Keeping the switch, with shared helpers for the two things that really are shared, removes the repetition without hiding the differences.

Order of evaluation needs care. In every branch today the three casts and the `intValue()` call happen before `Intrinsics.checkNotNullParameter`. A null flags argument therefore fails with a `NullPointerException` before the receiver check, and a wrong receiver type fails on the cast. I keep the locals and the check in the same order and only replace what follows them, so those failure modes stay exactly as they are. Each receiver still gets checked under the same name string, including "$this$OutlinedButton" now in `case 5`.

Case 3 is the empty slot. Today it runs the skip test and breaks either way. With the helper it simply calls `skipIfUnchanged(composer4, intValue4)` and ignores the result before breaking. A skipping composer with flags 16 still gets `skipToGroupEnd()`, and any other combination draws nothing. Its comment changes to say it only applies the shared skip rule, since "both outcomes end in break" no longer describes the code.

Two examples show the effect. With the `cancelButton` instance, flags 16 and a skipping composer, the old code evaluates `16 & 17 == 16` and skips to the group end. The new helper does the same and returns true, so no label is emitted. With flags 17, `17 & 17` is 17, so neither version skips, and both emit "Anuluj" with `6, 0, 131070`. The other example is `new MainScreenItems(6)`. Today it constructs fine and, once invoked, renders "Ustawienia aplikacji domyślnych". After the change the constructor throws `IllegalArgumentException` with "Unknown item id: 6", and -1 is rejected the same way.

Beyond the code itself, a few comments have to change. The static block comment describes the fall-through of 5, larger and negative ids, so it must now say that each id has its own branch and that others are rejected. The skip-rule explanation in case 0 moves to the helper's doc comment, where it describes the one place the rule lives. The `id` field comment stays true as written.

A test should pin down four things. Constructing ids 0 through 5 succeeds and -1 and 6 throw. Each singleton emits its own string when not skipping. Flags 16 with a skipping composer skip for every id, including the spacer. Flags 0 and 17 both emit, because only bits 0 and 4 matter. A check that `defaultAppsButton` still renders the default-apps label guards the move out of `default`.

@@ -27,8 +27,8 @@
     public static final MainScreenItems defaultAppsButton;
 
     static {
-        // Ids 0 to 5 map to these singletons. The constructor is public, but invoke has explicit
-        // cases only for 0 to 4, so id 5, any larger id or a negative one runs the last branch.
+        // Ids 0 to 5 map to these singletons, one switch branch each. The constructor is public
+        // but rejects any other id, so no instance can fall through to an unrelated label.
         cancelButton = new MainScreenItems(0);
         recentFilesItem = new MainScreenItems(1);
         emptyHintItem = new MainScreenItems(2);
@@ -38,6 +38,9 @@
     }
 
     public MainScreenItems(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown item id: " + i);
+        }
         this.id = i;
     }
 
@@ -55,27 +58,16 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Skip rule shared by every branch. With changed = 16, 16 & 17 == 16, so a
-                // skipping composer jumps to the group end. With 17 or 0 the test fails and the
-                // text is emitted again. Only bits 0 and 4 of the flags are examined.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Branches 0, 4 and the default pass the same trailing arguments and differ
-                    // only in the string shown.
-                    TextButtonComposables.text("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
+                if (!skipIfUnchanged(composer, intValue)) {
+                    plainLabel("Anuluj", composer);
                 }
+                break;
             case 1:
                 LazyListScope item = (LazyListScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     long j = ThemeTokens.sectionTitleColor;
                     TextAlignment textAlignment = TextAlignment.heading;
                     // The only label here with a custom modifier, built by a_2.k from
@@ -83,59 +75,71 @@
                     // ThemeTokens.sectionTitleColor and heading alignment, so its flag arguments
                     // differ from the plain labels.
                     TextButtonComposables.text("Ostatnie pliki", androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), j, 0L, null, textAlignment, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 197046, 0, 131032);
-                    break;
                 }
+                break;
             case 2:
                 LazyListScope item2 = (LazyListScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     // The hint text uses ThemeTokens.hintColor and a 14 sp size, leaving alignment
                     // and modifier at their defaults.
                     TextButtonComposables.text("Tu pojawią się otwierane dokumenty.", null, ThemeTokens.hintColor, DimensionHelper.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                    break;
                 }
+                break;
             case 3:
                 ButtonScopeReceiver iconButtonScope = (ButtonScopeReceiver) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(iconButtonScope, "<this>");
-                // Branch 3 draws nothing whether or not it skips, since both outcomes end in
-                // break. The instance acts as an empty slot that only checks its receiver.
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // Branch 3 draws nothing. It only applies the shared skip rule, so the instance
+                // acts as an empty slot that checks its receiver.
+                skipIfUnchanged(composer4, intValue4);
                 break;
             case 4:
                 ButtonScopeReceiver button = (ButtonScopeReceiver) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    TextButtonComposables.text("Wybierz plik PDF z telefonu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
+                if (!skipIfUnchanged(composer5, intValue5)) {
+                    plainLabel("Wybierz plik PDF z telefonu", composer5);
                 }
-            default:
+                break;
+            case 5:
                 ButtonScopeReceiver outlinedButtonScope = (ButtonScopeReceiver) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    TextButtonComposables.text("Ustawienia aplikacji domyślnych", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
+                if (!skipIfUnchanged(composer6, intValue6)) {
+                    plainLabel("Ustawienia aplikacji domyślnych", composer6);
                 }
+                break;
+            default:
+                // Unreachable while the constructor rejects ids outside 0 to 5.
+                throw new IllegalStateException("Unknown item id: " + this.id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip rule shared by every item. With changed = 16, 16 & 17 == 16, so a skipping composer
+     * jumps to the group end. With 17 or 0 the test fails and the content is emitted again. Only
+     * bits 0 and 4 of the flags are examined. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a label with default styling. Branches 0, 4 and 5 share these trailing arguments and
+     * differ only in the string shown.
+     */
+    private static void plainLabel(String label, Composer composer) {
+        TextButtonComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
